Requesting the posting fee report breaks on incomplete selections instead of handling them. If the chosen transaction type entry carries no value, or a value that is not a numeric fee code, the request fails with an exception rather than showing the existing transaction type error. If no branch is selected, building the report parameters fails too. Such a transaction type should be refused like a missing one: error label visible, no report name returned. A missing branch should be treated like a branch entry without a value, with p_branch_code present and null. Complete selections must behave as they do now.

The screen has two list selections that feed the report, and each has a hole. For the transaction type, doValidateDate is the gate: getReportName goes on only when it returns true. The gate asks whether an item is selected and whether its value is the empty string, and nothing more. Right after it, getReportName casts the item value to int. The gate therefore accepts values that the very next step cannot use.

The cast only succeeds for a boxed Integer. An item whose value is null passes the gate, since null is not the empty string, and the unboxing then throws a NullPointerException. An item holding text passes too and ends in a ClassCastException. The empty string comparison also uses ==, which compares references, so even blank text held in a different String object is not caught reliably. In all of these cases the user ought to see errTrxType, which exists for exactly this purpose.

The branch has no gate at all. getReportParameter calls getSelectedItem().getValue() on cmbBranchName and compares the result with null, so it is prepared for an item without a value but not for the absence of an item. With nothing selected, getSelectedItem() returns null and the call on it throws. That state is easy to reach: the comment in the branch loading code says a failed lookup is only logged and the list may end up with no items while the screen still opens. In that situation the user has nothing to select, and every otherwise valid request fails.

For the transaction type, I want the check and the use to share one definition of a usable value. A small private reader returns the selected value as an Integer, or null when there is no item or the value is something else. doValidateDate shows the error when that reader gives null, and getReportName unboxes the same reader's result. Widening the existing condition with more comparisons would leave the cast relying on a rule written elsewhere, and the two could drift apart again. Catching the exception around the cast would hide the cause and still need a way to raise the label.

Testing for Integer takes nothing away from selections that work today. The present cast to int already demands an Integer, so any value that gets through now also gets through afterwards. I do not go further and compare the number with the known fee codes. An unfamiliar number selects the general report today, and whether that is right is a separate question from whether the value can be read at all.

For the branch, I considered refusing the request as well, but passing null fits better. The method already sends null under p_branch_code when the item has no value, so the report side probably knows how to treat it, and having no item at all says the same thing. Refusing would also lock the user out completely after a failed branch lookup. The cost is that a forgotten branch probably gives a report across branches instead of a complaint, which I accept because a valueless entry already leads to the same parameter. How the report definition reads a null branch is still worth checking.

Take a transaction type item with a null value and both dates filled in. Under the present lines the condition is false, the label stays hidden, and getReportName throws while unboxing. Under the new lines the reader gives null, errTrxType becomes visible, flag turns false and getReportName returns null. An item holding the text "7" behaves likewise: a ClassCastException today, the label and a null name afterwards. An item holding the Integer from TrxTypeFee.TRAILING.getCode() still selects the report.posting_fee_aum_report resource.

For the branch, take a list with no selection. Today the first access throws before p_branch_code is put in the map. Afterwards the key is present with null. With an item whose value is "001", both versions put "001", and an item without a value gives null in both.

The transaction type and the dates are still read in getReportParameter without a second check. A missing type there has no sensible parameter value, and getReportName is where it is refused, so I state that order in the method's documentation instead of inventing a fallback. The base class probably asks for the name first and stops on null, but that should be confirmed. The comments that describe the old expectations, including the class summary saying that both items must be selected, have to change along with the behaviour.

Tests should pin down the refusals first: no item, a null value and a text value each make errTrxType visible and return a null name. A numeric code with valid dates should leave the label hidden and return a report resource, with the trailing code choosing the AUM one. For the parameters, the test should assert that p_branch_code is a key in the map, not merely that get returns null, for both no selection and a valueless item. One case with a real branch code guards the ordinary path.

@@ -3,8 +3,9 @@
  * the transaction type list with three fixed fee types and fills the branch list from the
  * reference lookup engine. When a report is requested, getReportName validates the selections and
  * picks one of two report resources by fee type. getReportParameter turns the same selections into
- * named string parameters. It reads the selected transaction type and branch items without
- * checking them, so it expects both to be selected.
+ * named string parameters. It reads the selected transaction type and the dates without checking
+ * them, so it expects getReportName to have accepted them first. The branch is optional: with no
+ * branch selected, the branch parameter is null.
  */
 package draritor.avantrade.ut.web.report.postingfeereport.controller;
 
@@ -107,7 +108,9 @@
     private void loadListBranch() {
         try {
             // On a DraritorException the error is only logged. The list keeps whatever items were
-            // added before the failure, possibly none, and the screen still opens.
+            // added before the failure, possibly none, and the screen still opens. A report can
+            // still be requested then, because getReportParameter accepts a missing branch
+            // selection.
             List<Branch> listbBranchs = utReferenceLookupEngine.listBranchByClass("KCP");
             for (Branch branch : listbBranchs) {
                 Listitem listitem = new Listitem();
@@ -122,10 +125,10 @@
 
     public String getReportName() {
         if (doValidateDate()) {
-            // The item value is cast to int, so it must hold a numeric code such as the TrxTypeFee
-            // codes set in loadListTransactionType. A trailing fee selects the AUM report
+            // doValidateDate has already refused a selection without a numeric code, so the value
+            // is never null when it is unboxed here. A trailing fee selects the AUM report
             // resource; subscription and switching share the general posting fee report.
-            int type = (int) cmbTransactionType.getSelectedItem().getValue();
+            int type = getSelectedTrxType();
             if (type == TrxTypeFee.TRAILING.getCode()) {
                 return ResourceHelper.getUtResource("report.posting_fee_aum_report");
             }
@@ -138,7 +141,32 @@
     }
 
     /**
-     * Validate transaction type selected, date from and date to not null, and date to not before date from
+     * Get the value of the selected item, or null when no item is selected or the item has no value
+     */
+    private Object getSelectedValue(Listbox listbox) {
+        Listitem item = listbox.getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        return item.getValue();
+    }
+
+    /**
+     * Get the numeric fee code of the selected transaction type, or null when there is none
+     */
+    private Integer getSelectedTrxType() {
+        // Only an Integer can be compared with the TrxTypeFee codes. Any other value, such as the
+        // text of a placeholder item, is treated as if nothing were selected.
+        Object value = getSelectedValue(cmbTransactionType);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /**
+     * Validate transaction type selected with a numeric fee code, date from and date to not null,
+     * and date to not before date from
      */
     private boolean doValidateDate() {
         // Every error label is hidden first, so messages from an earlier attempt disappear once
@@ -152,7 +180,8 @@
 
         // All three presence checks run before any return, so the user sees every missing field at
         // once rather than one per attempt.
-        if (cmbTransactionType.getSelectedItem() == null || cmbTransactionType.getSelectedItem().getValue() == "") {
+        // An item without a numeric fee code counts as a missing transaction type.
+        if (getSelectedTrxType() == null) {
             errTrxType.setVisible(true);
             flag = false;
         }
@@ -181,14 +210,19 @@
         return flag;
     }
 
+    /**
+     * Build the report parameters from the current selections. Transaction type and dates are not
+     * checked again, so getReportName must have returned a report first. The branch may be missing.
+     */
     @Override
     public Map<String, Object> getReportParameter() {
         Map<String, Object> param = new HashMap<>();
         param.put("p_trx_type", cmbTransactionType.getSelectedItem().getValue().toString());
-        // With no branch value the key is still put with a null value, so p_branch_code is always
-        // present in the map.
-        if (cmbBranchName.getSelectedItem().getValue() != null) {
-            param.put("p_branch_code", cmbBranchName.getSelectedItem().getValue().toString());
+        // With no branch selected, or a selected item without a value, the key is still put with a
+        // null value, so p_branch_code is always present in the map.
+        Object branchCode = getSelectedValue(cmbBranchName);
+        if (branchCode != null) {
+            param.put("p_branch_code", branchCode.toString());
         } else {
             param.put("p_branch_code", null);
         }
